The Security interface handles bans one userID at a time. A caller that bans a group of users, lifts several bans, or asks which of a set of users are banned has to write the same loop every time. It also has to decide for itself whether an unban of a userID that is not banned is harmless. I want Security to offer these collection-level ban operations directly, with a clear contract on ordering, duplicates and what gets counted. Existing implementations of Security must keep compiling unchanged, and every existing method must behave exactly as it does now.

Today the ban part of Security is a set of single-userID operations. banClient takes one userID, a ban setting and a reason. unbanClient takes one userID. isBanned and getBannedDetails each query one userID, and getBannedList returns everything as a raw List. There is nothing in between. Anyone who works with a group of userIDs, such as the members of a room, a batch from an admin tool, or a list a moderator pasted in, has to loop over single calls. Each caller then answers the same small questions in its own way: in what order to ban, whether to call unbanClient for users that are not banned, and how to handle duplicates.

The feature I want is four collection-level operations that sit directly on the interface. The first bans every userID in a collection with one ban setting and reason. The second unbans the ones that are actually banned and reports how many were lifted. The third returns the banned subset of a collection. The fourth returns the ban details for the banned subset, keyed by userID. All four can be written entirely in terms of banClient, unbanClient, isBanned and getBannedDetails. That is why they belong here and not in any one implementation.

The main constraint is that BanSecurity implements Security. If I declare the new operations as ordinary abstract interface methods, BanSecurity stops compiling until someone implements all four. The task rules that out. Two options follow from the shape of the code. I could put the logic in a static nested helper class inside the interface, with every method taking the Security instance as its first argument. Or I could make the new operations default methods. The helper class works on any language level, but it reads badly: callers would write something like a helper call with security passed in instead of calling security directly. Default methods keep the call on the object, and implementers can override them if they can do better, for example a single bulk write to whatever store backs the bans. I go with `public default`, which matches the file's habit of writing `public` on every interface method. This depends on the project building at Java 8 or later. The varargs already in the file show it is at least Java 5, so the build level probably still has to be checked before this lands.

banClients loops over the collection in iteration order and calls banClient for each userID with the same disconnect and reason. I deliberately do not check isBanned first. banClient on an already-banned userID may well refresh the reason or the ban setting, and a batch ban should behave exactly like the caller looping over banClient itself. Skipping already-banned IDs would quietly change that meaning. The javadoc reuses the wording of banClient ("the ban setting", "the reason of the ban") so the two stay aligned.

unbanClients does check isBanned first and only calls unbanClient when it is true. It counts those calls and returns the count. This is where a batch operation adds real meaning over a plain loop: the caller learns how many bans were actually lifted, and unbanClient is never called for a userID that is not banned. Duplicates fall out naturally. Suppose "a" is banned and "b" is not, and the input is ["a", "b", "a"]. The first "a" is banned, so it is unbanned and counted. "b" is skipped. The second "a" is no longer banned, so it is skipped too. The result is 1. A hand-written loop calling unbanClient on all three entries would call it three times, twice for userIDs that are not banned at that moment. How BanSecurity reacts to that is an implementation detail the caller should not have to care about.

getBannedUserIDs collects the banned userIDs into a LinkedHashSet while iterating, then copies them into an ArrayList. The LinkedHashSet keeps the input order and drops duplicates. The copy gives the caller a List it owns and can modify without affecting anything. With "a" banned, "b" not banned and input ["a", "b", "a"], the result is ["a"]. With input ["b"], the result is an empty list, not null. I return List<String> rather than the raw List that getBannedList uses, because nothing here requires the raw type and the typed form is what a new caller wants. getBannedList itself stays raw and untouched, since callers and BanSecurity rely on its signature.

getBannedDetailsMap builds a LinkedHashMap from userID to BannedDetails. It iterates over the result of getBannedUserIDs, so it inherits the same ordering and duplicate handling and does not repeat the isBanned logic. I name it differently rather than overloading getBannedDetails with a Collection parameter. An overload on String versus Collection would make a bare null argument ambiguous at compile time. It would also make a reader pause over which getBannedDetails is being called.

For imports I need ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map. List and Set are already imported. That is one place near the top of the file.

The class javadoc currently describes only runtime permissions through setPermission. I add a short paragraph that mentions the ban operations and notes that the collection forms exist and are built on the single-userID ones. That way an implementer reading the interface knows overriding them is optional.

A null collection throws NullPointerException from the for-each loop. That is the usual behaviour for a collection parameter, and I do not add a separate check for it. Null elements inside the collection are passed straight to banClient, unbanClient or isBanned, exactly as a caller's own loop would pass them. Whatever those methods do with null stays their business.

Nothing existing changes. banClient, unbanClient, isBanned, getBannedDetails, getBannedList, setPermission and every check method keep their signatures and javadoc. The calls UPCRequestProcessor makes, such as checkModifyAccountAttribute and checkClientListAccess, compile and behave as before. BanSecurity gets the four new methods by inheritance without touching its source. Because its banClient parameter is named address rather than userID, the new defaults call through the interface method and do not depend on parameter names at all.

A test should pin down four things. First, banClients calls banClient once per element, in order, even for userIDs that are already banned. Second, unbanClients returns 1 for ["a", "b", "a"] when only "a" is banned, and leaves "a" unbanned afterwards. Third, getBannedUserIDs returns ["a"] for the same input and an empty list when nothing is banned. Fourth, getBannedDetailsMap has exactly the banned keys, in input order, each mapped to the same object getBannedDetails returns for that key. A simple in-test implementation of Security backed by a map would be enough to exercise the defaults without a running server.

@@ -1,6 +1,11 @@
 package net.teldator.union.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.teldator.union.core.event.EventProducer;
@@ -13,6 +18,9 @@
  * Manages runtime security for the server. Many operations can be explicitly disallowed for different users based on their security roles.
  * Security settings can be applied at runtime to any SecurityRole and SecurityAction combination via the 
  * <i>{@link #setPermission(SecurityAction, SecurityRole[]) setPermission()}</i>.
+ * <p>
+ * Bans are managed per userID. Collection forms of the ban operations are provided as well; they are built on the
+ * single-userID operations and may be overridden by implementations that can handle a whole batch more efficiently.
  */
 public interface Security extends EventProducer {
 
@@ -25,10 +33,42 @@
     public void banClient( String userID, int disconnect, String reason );
 
     /**
+     * Bans every userID in a collection, applying the same ban setting and reason to each.
+     * The userIDs are banned in the collection's iteration order, one call to
+     * <i>{@link #banClient(String, int, String) banClient()}</i> per element, including userIDs
+     * that are already banned.
+     * @param userIDs the userIDs to ban
+     * @param disconnect the ban setting
+     * @param reason the reason of the ban
+     */
+    public default void banClients( Collection<String> userIDs, int disconnect, String reason ) {
+        for ( String userID : userIDs ) {
+            banClient( userID, disconnect, reason );
+        }
+    }
+
+    /**
      * Unbans a banned userID.
      * @param userID the userID to unban
      */
     public void unbanClient( String userID );
+
+    /**
+     * Unbans every banned userID in a collection. userIDs that are not banned at the moment
+     * they are reached are left untouched, so a userID listed more than once is unbanned at most once.
+     * @param userIDs the userIDs to unban
+     * @return the number of userIDs that were banned and have been unbanned.
+     */
+    public default int unbanClients( Collection<String> userIDs ) {
+        int unbanned = 0;
+        for ( String userID : userIDs ) {
+            if ( isBanned( userID ) ) {
+                unbanClient( userID );
+                unbanned++;
+            }
+        }
+        return unbanned;
+    }
 
     /**
      * Gets the current ban status for a userID.
@@ -38,11 +78,41 @@
     public boolean isBanned ( String userID );
 
     /**
+     * Gets the banned userIDs out of a collection of userIDs.
+     * The result keeps the collection's iteration order and lists each banned userID once.
+     * @param userIDs the userIDs to query
+     * @return a new list of the userIDs that are banned; empty if none of them is banned.
+     */
+    public default List<String> getBannedUserIDs( Collection<String> userIDs ) {
+        Set<String> banned = new LinkedHashSet<String>();
+        for ( String userID : userIDs ) {
+            if ( isBanned( userID ) ) {
+                banned.add( userID );
+            }
+        }
+        return new ArrayList<String>( banned );
+    }
+
+    /**
      * Gets the ban details for a userID.
      * @param userID the userID to query
      * @return the ban details for the specified userID.
      */
     public BannedDetails getBannedDetails( String userID );
+
+    /**
+     * Gets the ban details for every banned userID in a collection of userIDs.
+     * userIDs that are not banned have no entry. The map keeps the collection's iteration order.
+     * @param userIDs the userIDs to query
+     * @return a new map from each banned userID to its ban details.
+     */
+    public default Map<String, BannedDetails> getBannedDetailsMap( Collection<String> userIDs ) {
+        Map<String, BannedDetails> details = new LinkedHashMap<String, BannedDetails>();
+        for ( String userID : getBannedUserIDs( userIDs ) ) {
+            details.put( userID, getBannedDetails( userID ) );
+        }
+        return details;
+    }
     
     /**
      * Gets a list of all bans
